Decrypting a value whose plain text starts with "{" or "[" but is not valid JSON fails today. A value such as "[1,2" or "{abc" encrypts without complaint, but sending the result back through decrypt returns the error "传入的参数格式错误". That message blames the caller's input, which was well formed. Such values should come back as the plain string they were before encryption. Decrypted text that does parse as a JSON object or array should still come back as a nested object or array. All other errors, messages and results should stay as they are.

The decrypt bridge method parses the incoming JSON object and decrypts every value with RsaCipher.decryptByPublicKey. It then chooses how to store the result by the first character. Text starting with "{" is handed to new JSONObject, text starting with "[" to new JSONArray, and anything else is stored as a string. Both constructors throw JSONException when the text is not valid JSON. That exception is caught by the same handler that catches a malformed input parameter, so the caller gets "传入的参数格式错误" and no data. The comment above the branch says so on purpose, but the behaviour is wrong for a plain value.

The encrypt method places no limit on its input. It takes jsonObject.getString(key) for each key, whatever the text is, and encrypts it. So encrypt accepts any string, while decrypt rejects some of the strings encrypt produced. A page that encrypts {"note":"[1,2"} and later decrypts the result never gets "[1,2" back. The input it passes is a valid JSON object of encrypted strings, and the error message points at the wrong problem. The nested parse is meant to be a convenience for values that were objects or arrays. It should not make decryption fail.

Here is what happens today. Decrypting an entry whose plain text is "{\"a\":1}" yields {"a":1} as a nested object. Decrypting one whose plain text is "[1,2" makes new JSONArray throw "Unterminated array". The whole call then fails with the format error, and entries that decrypted fine are dropped too. After the fix, the first case is unchanged. In the second, "[1,2" is stored under its key as a string, and the callback carries the full result object with a null error. "{abc" behaves the same way: JSONObject throws because a colon is missing after the key, and the text now comes back as the string "{abc".

I will move the choice into a small private helper that returns the value to put into the result. It still looks at the first character, tries the matching constructor, and returns the original text when that parse throws JSONException. The loop then makes a single put with whatever the helper returns. That keeps the loop short and keeps the existing JSONException catch for what its message describes: the incoming parameter failing to parse.

I considered other approaches. One is to drop the nested parsing and always return strings. That changes the result for every caller that relies on objects coming back as objects, so I am ruling it out. Another is to give the nested parse failure its own error message. The call would still fail for a value that encrypt accepted, so that does not fix the round trip either.

There are edge cases to keep in mind. The Android JSON parser is lenient, so some text that is not strict JSON still parses. "[abc]", for example, becomes an array holding the string "abc". That is true today and stays true, because the helper only changes what happens when parsing throws. If decryptByPublicKey ever returns null, the helper fails on startsWith with a NullPointerException. The generic Exception handler still catches it and reports "数据解密出错,请检查公钥是否正确", as today. Text that does not start with a bracket never reaches a constructor and is stored unchanged. The key check, the empty-input check, the encrypt and verify paths, and every message text stay as they are.

The comment above the put in decrypt currently says a failed parse reports the format error. It becomes false, so I will rewrite it to describe the fallback. The new helper gets a short comment explaining why a failed parse is not an error. No caller-visible name changes; the only difference a caller sees is that those values now decrypt instead of failing.

A test should round-trip {"x":"[1,2","y":"{abc","z":"{\"a\":1}","w":"plain"} through encrypt and then decrypt. It should check that x, y and w come back as the same strings and z as a nested object, with a null error. It should also check that an input which is not a JSON object at all still produces "传入的参数格式错误", so the outer error path is still pinned.

@@ -60,6 +60,29 @@
 	}
 
 	/**
+	 * Turns decrypted text back into a result value. Text starting with "{" or "[" becomes a nested
+	 * object or array when it parses; otherwise it was encrypted as a plain string and is returned
+	 * unchanged instead of failing the whole call.
+	 */
+	private Object toResultValue(String decryptData){
+		if(decryptData.startsWith("{")){
+			try {
+				return new JSONObject(decryptData);
+			} catch (JSONException e) {
+				return decryptData;
+			}
+		}
+		if(decryptData.startsWith("[")){
+			try {
+				return new JSONArray(decryptData);
+			} catch (JSONException e) {
+				return decryptData;
+			}
+		}
+		return decryptData;
+	}
+
+	/**
 	 * decryption
 	 * */
 	public void decrypt(String json,String callbackId){
@@ -83,16 +106,10 @@
 				String key = iterator.next();
 				String value = jsonObject.getString(key);
 				String decryptData = RsaCipher.decryptByPublicKey(value, publicKey);
-				// Decrypted text starting with "{" or "[" is parsed into a nested object or array,
-				// so "{\"a\":1}" comes back as {"a":1} rather than as a string; if that parse
-				// fails, the format error below is reported.
-				if(decryptData.startsWith("{")){
-					resultJsonObject.put(key,new JSONObject(decryptData));
-				}else if(decryptData.startsWith("[")){
-					resultJsonObject.put(key,new JSONArray(decryptData));
-				}else{
-					resultJsonObject.put(key,decryptData);
-				}
+				// Decrypted text starting with "{" or "[" is parsed into a nested object or array
+				// when it is valid JSON, so "{\"a\":1}" comes back as {"a":1}; text that does not
+				// parse, such as "[1,2", comes back as the string it was before encryption.
+				resultJsonObject.put(key,toResultValue(decryptData));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
